Building the knowledge tree always expands every level. For a large repository the screen only needs the roots and perhaps their immediate contents at first, yet every nested directory and document is turned into objects before anything is shown. The tree builder should take an optional depth limit: how many levels below each root to expand, with zero meaning roots only and no limit meaning today's full tree. Existing callers that pass only the list of roots must get exactly the tree they get now. Directories cut off at the limit should still carry their JSON count.

Today getNodes takes a list of JSON roots and, for each one, copies the scalar fields through processFlowNode and then calls processMultiLevelChildrenNode. That method installs fresh list and doc-list objects on the root and hands it to getMultiLevelNode, which reads the "children" array and, for every child that processMultiLevelNode turns into a directory, calls itself again on that child. Nothing in this chain knows how deep it is, so the walk continues until it runs out of "children" arrays. There is no way for a caller to ask for less than the whole tree.

That matters because the fragment builds its tree straight from getNodes, once from a list called list and once from newList. If the server delivers a deep structure, or if the screen only ever shows one level at a time, all the lower levels are materialised anyway. The JSON for nested directories already carries a "count" field, which processMultiLevelDeptNode copies into setCount, so a shallow tree still has enough information to show how many entries a collapsed directory holds. The missing piece is a way to stop the recursion.

I want a second getNodes that takes an int maxDepth next to the list of roots. The meaning is the number of levels below each root that get expanded: 0 keeps the roots only, 1 keeps the roots plus their direct children (directories and documents), and so on. Any negative value means no limit. I also add a public constant, UNLIMITED_DEPTH, set to -1, so callers do not have to write a bare -1 to ask for the full tree.

The existing getNodes(List<JSONObject>) stays, with the same signature and the same throws Exception clause, and simply delegates to the new one with UNLIMITED_DEPTH. Both existing call sites keep compiling and keep receiving the full tree, because an unlimited walk goes through exactly the same steps as the present code.

The depth has to travel with the recursion, so processMultiLevelChildrenNode and getMultiLevelNode each gain the extra parameters. Both methods are private, so no other class depends on their shape. processMultiLevelChildrenNode keeps installing the fresh lists first and then starts the walk at depth 1, because the root's own children are the first level below it. getMultiLevelNode receives the level of the children it is about to read and the limit; if the limit is non-negative and the level exceeds it, it returns the node untouched before looking at "children" at all. Otherwise it behaves as now and, when it descends into a directory child, passes depth + 1.

I considered putting the check in processMultiLevelNode instead, so that children past the limit would be skipped one by one. That would still read and iterate the children array at every level and would mix the depth rule into the per-type dispatch. Checking at the top of getMultiLevelNode stops the whole subtree in one place, and it leaves processMultiLevelNode, processMultiLevelDoc and processMultiLevelDeptNode exactly as they are, so the rules for type "0", type "1" and unknown types do not change.

Another option the code suggests is to keep walking but clear the lists afterwards. That saves nothing, which is the whole point of the option, so I reject it.

A small example shows the effect. Take a root R whose children are a directory A of type "0" holding one document d1 of type "1", and a document d2 of type "1". With the present code, and with the new code under no limit, R.list holds A, R.docList holds d2, A.list stays null and A.docList holds d1. countCheckedUsers(A) then finds a null directory list and a doc list of one, and returns 1.

With maxDepth 1 the root's children are on level 1, which is within the limit, so R.list still holds A and R.docList still holds d2. When the walk would descend into A, it calls getMultiLevelNode with depth 2, which exceeds 1, so A is returned as built by processMultiLevelDeptNode: its id, name, pid, createUser and count are set, but its list and doc list are both null. countCheckedUsers(A) therefore returns 0, while the count field still carries whatever the JSON said. With maxDepth 0 the walk stops immediately at depth 1, so R keeps the empty list and empty doc list that processMultiLevelChildrenNode installed. That means roots always end with non-null lists, whatever the limit, which callers probably rely on.

The countCheckedUsers behaviour for boundary directories is the one part a caller might trip over, so I extend its inline comment to say that a directory on the last level of a depth-limited tree has neither list and gives 0, and that its JSON count stays in its count field. I do not change countCheckedUsers itself; falling back to the count string would change what it returns for fully built trees whenever the JSON count and the actual children disagree.

The header comment at the top of the class says the children array is walked recursively and directories are descended into. That is no longer unconditionally true, so I extend it to mention the optional depth limit. The comment in processMultiLevelChildrenNode about roots always ending with non-null lists stays true, and I note there that this holds even when maxDepth is 0. The javadoc on getMultiLevelNode gains entries for the two new parameters, following its existing style of short Chinese descriptions.

Edge cases: a negative limit other than -1 is treated as unlimited, since the check is maxDepth >= 0; I prefer that to throwing, because the public constant is only a convenience and a negative value has no other sensible reading. An empty input list still yields an empty result under any limit. A root without a "children" array behaves the same at every limit. Documents at the boundary level are still added to their parent's doc list, because the limit is checked for the level being read, not for the kind of child. Children with an unknown type are skipped as before.

The depth counter starts at 1 and grows by one per directory, so deep trees cannot overflow it in practice, and the recursion itself is no deeper than before; with a limit it is shallower.

A test should pin down that getNodes(list) and getNodes(list, UNLIMITED_DEPTH) produce identical trees for a nested sample, that maxDepth 0 returns roots with empty non-null lists, and that maxDepth 1 on the R example keeps A and d2 under R while A has null list and doc list but keeps its count. A further case with three levels and maxDepth 2 should show the first-level directory expanded and the third level cut, and a case with maxDepth -5 should match the unlimited tree.

@@ -3,7 +3,8 @@
  * holds. For each root, getNodes copies the root's own fields, then walks its "children" array
  * recursively. Children with type "0" become sub-Knowledge entries in the parent's list and are
  * descended into. Children with type "1" become Document entries in the parent's doc list, and any
- * other type is skipped.
+ * other type is skipped. An optional depth limit stops the walk after a given number of levels below
+ * each root, so a caller can load the top of a large tree without building all of it.
  */
 package com.ue.oa.module.knowledge;
 
@@ -19,12 +20,29 @@
 
 public class KnowledgeHelper{
 	/**
+	 * 不限制层级，完整展开整棵树
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * 添加节点
 	 * 
 	 * @param newList
 	 * @throws Exception 
 	 */
 	public static List<Knowledge> getNodes(List<JSONObject> newList) throws Exception {
+		// Without a limit every level of the tree is expanded.
+		return getNodes(newList, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * 添加节点，只展开到指定层级
+	 * 
+	 * @param newList 根节点
+	 * @param maxDepth 根节点以下展开的层数，0 只保留根节点，负数不限制
+	 * @throws Exception 
+	 */
+	public static List<Knowledge> getNodes(List<JSONObject> newList, int maxDepth) throws Exception {
 		// One Knowledge is built per input object, in input order; an empty input yields an empty
 		// list.
 		List<Knowledge> nodes = new ArrayList<Knowledge>();
@@ -34,18 +52,19 @@
 			// Scalar fields are copied before the children are walked, so the node is complete
 			// before descendants are attached to it.
 			processFlowNode(flowNodes,root);
-			processMultiLevelChildrenNode(flowNodes,root);
+			processMultiLevelChildrenNode(flowNodes,root,maxDepth);
 			nodes.add(flowNodes);
 		}
 		return nodes;
 	}
 
-	private static void processMultiLevelChildrenNode(Knowledge flowNode,JSONObject node) throws Exception {
+	private static void processMultiLevelChildrenNode(Knowledge flowNode,JSONObject node,int maxDepth) throws Exception {
 		// Fresh lists are installed on every root, so a root always ends with non-null list and
-		// doc list and any earlier contents are replaced.
+		// doc list and any earlier contents are replaced, even when maxDepth is 0.
 		flowNode.setList(new ArrayList<Knowledge>());
 		flowNode.setDocList(new ArrayList<Document>());
-		getMultiLevelNode(flowNode,node);
+		// The root's own children sit on level 1.
+		getMultiLevelNode(flowNode,node,1,maxDepth);
 	}
 
 	/**
@@ -63,8 +82,15 @@
 	 * 
 	 * @param rootDept
 	 * @param node
+	 * @param depth 当前要处理的子节点所在层级，根节点的子节点为 1
+	 * @param maxDepth 最大展开层级，负数不限制
 	 */
-	private static Knowledge getMultiLevelNode(Knowledge rootDept,JSONObject node) {
+	private static Knowledge getMultiLevelNode(Knowledge rootDept,JSONObject node,int depth,int maxDepth) {
+		// Past the limit the children are not read at all, so a directory on the last level keeps
+		// its JSON count but gets neither a child list nor a doc list.
+		if (maxDepth >= 0 && depth > maxDepth) {
+			return rootDept;
+		}
 		// A missing or empty "children" array leaves the node untouched; both branches return the
 		// same object.
 		JSONArray childrenNodes = JSONHelper.getJSONArray(node, "children");
@@ -75,7 +101,7 @@
 				// directories and stops at documents and unknown types.
 				Knowledge dept = processMultiLevelNode(rootDept,childrenNode);
 				if(dept != null){
-					getMultiLevelNode(dept,childrenNode);
+					getMultiLevelNode(dept,childrenNode,depth + 1,maxDepth);
 				}
 			}
 			return rootDept;
@@ -137,7 +163,9 @@
 	 */
 	public static int countCheckedUsers(Knowledge rootDept) {
 		// Directories take precedence: 3 child directories and 5 documents give 3, while a null
-		// directory list with 5 documents gives 5, and a null node gives 0.
+		// directory list with 5 documents gives 5, and a null node gives 0. A directory on the last
+		// level of a depth-limited tree has neither list and gives 0; its count field still holds
+		// the count from the JSON.
 		int count = 0;
 		if(rootDept != null){
 			List<Document> users = rootDept.getDocList();
